Favourites can run to many pages, and once a user has scrolled far down the grid the only way back to the first items is a long manual scroll. Tapping the "我的收藏" title should bring the grid back to its first row. From deep in the list it should get there quickly, not animate through every loaded page.

The header is set up in initHeadView: a back icon whose consumer calls close(), and a centre title that only gets a size, a colour and the text "我的收藏". Nothing reacts to the title. Meanwhile the list keeps growing, because the adapter calls loadMore, which hands off to onLoading for the next page. Pull-to-refresh is disabled with refresh.setEnabled(false), so there is also no gesture that naturally starts at the top. After a few pages, getting back to the first favourites means flinging repeatedly. A tap on the title is the familiar shortcut for this, and the title is already there.

I attach a click listener to hvHeadView.getTvCenterTitle(). The setters already called on it show it is a text view, so setOnClickListener is available. The listener calls a new private scrollToTop method on rc, which is probably the fragment's RecyclerView because it is handed to the adapter in buildAdapter. A bare rc.smoothScrollToPosition(0) would work, but from item 200 it animates through every row in between, which is slow and janky on a staggered grid that has to measure each cell. rc.scrollToPosition(0) is instant but loses the sense of where the user went. So I combine the two. When the first visible position is beyond a small threshold, the method jumps to that threshold and then smooth-scrolls the short remaining distance. The threshold is 10 items, which is five rows in this two-column grid. Only the smooth part runs when the user is already near the top.

To find the first visible position I ask StaggeredGridLayoutManager.findFirstVisibleItemPositions(null). It returns one entry per span, and an entry is RecyclerView.NO_POSITION when a span is empty. I take the smallest valid entry. If none is valid, nothing is jumped, and the smooth scroll to 0 is harmless. I check the layout manager with instanceof instead of assuming it, even though getLayoutManager here returns the staggered one. That way a subclass or base-class change cannot turn the tap into a ClassCastException. The smooth scroll goes through rc.post after a jump so that the jump is laid out before the animation starts. Position 0 is fine to target even if the base adapter puts a header there, since reaching the header is reaching the top.

Nothing else in the fragment changes. close(), the swipe handling, the refresh callbacks, the stored "COLLECT_DATA" and the event-bus handling are untouched, and CollectActivity still creates the fragment with the plain constructor.

Example: today a tap on the title does nothing at any scroll position. With the change, if the spans report first visible positions 30 and 31, the minimum is 30. That is above 10, so the grid jumps to position 10 and then animates to 0. If they report 4 and 5, the minimum is 4, there is no jump, and the grid simply smooth-scrolls to 0. A test should check both branches, plus the case where every span reports NO_POSITION.

@@ -59,6 +59,8 @@
         hvHeadView.getTvCenterTitle().setTextSize(15);
         hvHeadView.getTvCenterTitle().setTextColor(Color.parseColor("#303133"));
         hvHeadView.getTvCenterTitle().setText("我的收藏");
+        // Tapping the title brings the grid back to its first row.
+        hvHeadView.getTvCenterTitle().setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -125,6 +127,29 @@
         // Closes the whole screen, not just this fragment; a detached fragment has no activity
         // here and would throw.
         getActivity().finish();
+    }
+
+    // Five rows of the two-column grid; from further down, scrollToTop jumps here before animating.
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = rc.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstVisible = Integer.MAX_VALUE;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisible = Math.min(firstVisible, position);
+                }
+            }
+            if (firstVisible != Integer.MAX_VALUE && firstVisible > SCROLL_TOP_JUMP_POSITION) {
+                // Skip most of the distance at once so the animation stays short.
+                rc.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+                rc.post(() -> rc.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        rc.smoothScrollToPosition(0);
     }
 
     @Override
